The CDN latency figures are too fragile to choose a location on. Each server gets one probe, so a single slow connect (for instance one that pays for a cold name lookup) decides its latency. Worse, when the per-location mean is taken, the negative failure sentinels are summed in as if they were latencies: a location with a timed-out server looks faster than one where every server answered. Each server should be probed several times, with the typical value reported. A location's latency should come only from servers that answered, and a location with none should report failure.

Today measureLatency opens one HttpURLConnection, times only connect(), and returns that single figure in microseconds. It returns CDN_TIMEOUT on a SocketTimeoutException and CDN_UNREACHABLE on any other IOException or a non-200 status. The timed window covers whatever connect() does. That probably includes name resolution and, for https, the handshake. So the first probe of a host can carry costs that later ones do not, and one unlucky sample stands as that server's latency for the whole measuring round.

The more serious problem is in locationLatency. It sums latencyUs over every server in the list and divides by the list size, with no regard for sign. The class comment itself says the sentinels are negative precisely so they can never be mistaken for a measured latency. Yet the averaging treats them as ordinary values. A location with servers at 100, CDN_TIMEOUT and 301 currently gives (100 - 1 + 301) / 3 = 400 / 3 = 133. A healthy location at 150, 150 and 150 gives 150. The location with a dead server wins. Whatever the measurer stores in latencyUs comes from measureLatency, so sentinels in that field are probably the normal case for a failed box rather than an oddity.

I want two things, both serving the same goal of trustworthy figures. First, each server URL is probed a fixed number of times and the median of the successful probes is reported. Second, the location mean is taken only over servers with a non-negative latency.

For the probing, I keep measureLatency's name, signature and protected visibility. The threaded measurer calls it, and it should simply get a better number. The existing single-probe body moves unchanged into a private measureSingleLatency, and measureLatency becomes a loop of CDN_MEASURE_SAMPLES calls to it. That constant is new and set to 3, which is the smallest count where a median can outvote one outlier. Successful samples go into a list. A timeout sets a flag; an unreachable result is just dropped. If nothing succeeded, the method returns CDN_TIMEOUT when at least one probe timed out and CDN_UNREACHABLE otherwise. That keeps the contract that failures come back as one of the two sentinels and never as a number. Preferring timeout over unreachable in a mix is deliberate. A timeout says the server may be there but slow, which is the more informative failure to pass on.

Why the median and not the mean, which the file already uses for locations? A mean of samples 900, 300 and 400 is 533, dragged by the one cold connect. The median is 400, which is what the server usually does. With an even count of successes, which happens when exactly one of three probes fails, the median is the integer mean of the two middle values: 300 and 401 give 350. That rounding matches the integer division the file uses elsewhere. The helper copies the list before sorting so the caller's list is not reordered, and it uses Collections.sort. That needs two new java.util imports next to List.

I considered retrying only on failure, or stopping early after a first CDN_UNREACHABLE. Either saves time, but it makes the number of samples depend on the outcome and complicates the rule for which sentinel wins. A fixed count is easier to reason about. The cost is time. Each probe can spend up to the 500 ms connect timeout plus the 500 ms read timeout, so a dead server now costs about three times what it did. The measurement runs in the background with CDN_MEASURE_DELAY_MS between rounds, so I accept that. But stopMeasuring in the threaded measurer may now wait longer for an in-flight server, and that is worth checking.

For locationLatency, the loop now reads each server's latencyUs into a long. A non-negative value goes into the accumulator and bumps a reachable count. CDN_TIMEOUT sets a flag, and any other negative value is skipped. The division is by the reachable count, not by measuredBoxes.size(). With the earlier example, 100, CDN_TIMEOUT and 301 now give 401 / 2 = 200. The all-healthy case of 100, 200 and 301 still gives 601 / 3 = 200, exactly as the Javadoc already promises.

When no server in a location answered, dividing would be by zero. So the method returns a sentinel by the same rule as measureLatency: CDN_TIMEOUT if any server timed out, otherwise CDN_UNREACHABLE. The verifyNotNull and verify checks stay as they are, so null or empty input still throws VerifyException with the same messages. An all-failed location used to yield a negative average anyway, so callers see nothing worse than before. However, the threaded measurer's choice of the best location should skip negative location latencies. Today it probably picks a minimum, and that still has to be checked there.

The Javadoc of both methods has to change because both now promise different numbers. The comment on the sentinels also deserves a clause. Its argument, that elapsed time is never below zero, now also covers medians and means of non-negative samples, which is why the sentinels stay unambiguous through both aggregation steps. The comment inside the probe about only connect() being timed stays true, since the probe body is untouched.

Nothing outside the class should notice a signature change. The anonymous subclass in the selector test implements only the abstract methods, and the new members are private or package-level constants. ThreadedCdnLatencyMeasure keeps calling measureLatency and locationLatency with the same arguments. CdnSelector only talks to the abstract start, stop, status and selection methods.

Tests should pin down locationLatency directly, since it needs no network. Mixed sentinels must be excluded from the mean, as in 100, CDN_TIMEOUT, 301 giving 200. All CDN_UNREACHABLE must give CDN_UNREACHABLE. A mix of CDN_TIMEOUT and CDN_UNREACHABLE with no success must give CDN_TIMEOUT. The empty list must still throw. For the probing, a subclass can point measureLatency at a local server or a closed port: a closed port should yield CDN_UNREACHABLE after three attempts. The median rule can be checked through the documented examples, 900, 300 and 400 giving 400, and 300 and 401 giving 350.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,8 +33,15 @@
     final static long CDN_MEASURE_DELAY_MS = 5L * 60L * 1000L; // 5 min
 
     /**
+     * Number of probes per server URL; the reported latency is the median of the ones that
+     * succeeded.
+     */
+    final static int CDN_MEASURE_SAMPLES = 3;
+
+    /**
      * The two sentinels are negative, which keeps them outside the range of a measured latency,
-     * since elapsed time is never below zero.
+     * since elapsed time is never below zero. Medians and means are only taken over non-negative
+     * values, so the aggregated latencies stay apart from the sentinels as well.
      */
     final static long CDN_TIMEOUT = -1;
 
@@ -50,10 +59,50 @@
     public abstract MeasuredCdnLocation getSelectedCdnLocation();
 
     /**
-     * Returns the latency in usec. Returns {@link #CDN_TIMEOUT} on timeout, or {@link
+     * Returns the median latency in usec over {@link #CDN_MEASURE_SAMPLES} probes of the same URL,
+     * so a single slow connect, such as one that pays for a cold name lookup, does not decide the
+     * result. Failed probes are left out of the median. If every probe fails, returns {@link
+     * #CDN_TIMEOUT} when at least one of them timed out, or {@link #CDN_UNREACHABLE} otherwise.
+     */
+    protected long measureLatency(final String urlString)
+    {
+        final List<Long> samples = new ArrayList<>(CDN_MEASURE_SAMPLES);
+        boolean timedOut = false;
+        for (int i = 0; i < CDN_MEASURE_SAMPLES; i++) {
+            final long sample = measureSingleLatency(urlString);
+            if (sample >= 0) {
+                samples.add(sample);
+            }
+            else if (sample == CDN_TIMEOUT) {
+                timedOut = true;
+            }
+        }
+        if (samples.isEmpty()) {
+            return timedOut ? CDN_TIMEOUT : CDN_UNREACHABLE;
+        }
+        return median(samples);
+    }
+
+    /**
+     * Returns the median of non-empty samples; for an even count, the integer mean of the two
+     * middle values. For example, 900, 300 and 400 give 400, and 300 and 401 give 350.
+     */
+    private static long median(final List<Long> samples)
+    {
+        final List<Long> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        final int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * Returns the latency of one probe in usec. Returns {@link #CDN_TIMEOUT} on timeout, or {@link
      * #CDN_UNREACHABLE} if the server could not be reached.
      */
-    protected long measureLatency(final String urlString)
+    private long measureSingleLatency(final String urlString)
     {
         HttpURLConnection urlConnection = null;
         try {
@@ -97,8 +146,11 @@
     }
 
     /**
-     * Returns the integer mean of the servers' latencyUs values, summed in a long. For example,
-     * 100, 200 and 301 give 601 / 3 = 200. Null or empty input fails verification with
+     * Returns the integer mean of the latencyUs values of the servers that answered, summed in a
+     * long; servers whose value is a negative sentinel are left out instead of pulling the mean
+     * down. For example, 100, 200 and 301 give 601 / 3 = 200, and 100, CDN_TIMEOUT and 301 give
+     * 401 / 2 = 200. If no server answered, returns {@link #CDN_TIMEOUT} when at least one timed
+     * out, or {@link #CDN_UNREACHABLE} otherwise. Null or empty input fails verification with
      * VerifyException instead of dividing by zero.
      */
     protected long locationLatency(final List<MeasuredCdnServer> measuredBoxes)
@@ -107,10 +159,22 @@
         verify(!measuredBoxes.isEmpty(), "Can't calculate latency on an empty Location.");
 
         long latencyAccumulator = 0;
+        int reachableCount = 0;
+        boolean timedOut = false;
         for (MeasuredCdnServer measuredCdnServer : measuredBoxes) {
-            latencyAccumulator += measuredCdnServer.latencyUs;
+            final long latencyUs = measuredCdnServer.latencyUs;
+            if (latencyUs >= 0) {
+                latencyAccumulator += latencyUs;
+                reachableCount++;
+            }
+            else if (latencyUs == CDN_TIMEOUT) {
+                timedOut = true;
+            }
         }
-        return latencyAccumulator / measuredBoxes.size();
+        if (reachableCount == 0) {
+            return timedOut ? CDN_TIMEOUT : CDN_UNREACHABLE;
+        }
+        return latencyAccumulator / reachableCount;
     }
 
 }
